Crash reports are lost whenever mailing fails. The sender waits for the background mail task, but the task's status string is thrown away, so if the device is offline or the mail account rejects the login at the moment of the crash, the report simply disappears after a log line. Reports that fail to go out should be kept in the app's private storage and mailed again the next time the app starts. The number kept waiting should be capped so a long offline stretch cannot fill the device. Reports that mail fine should behave exactly as today.

Today the custom sender turns the crash report into JSON, stores it in messsageBody, prints it, and then runs LogOperation and blocks on get(). LogOperation builds a GMailSender from the static email and password and returns either "Email Sent" or "Email Not Sent". The comment above LogOperation says it plainly: the status string goes back to get(), where send ignores it. If mailing fails, the only trace is the Log.e call inside doInBackground. The JSON survives in messsageBody only until the process dies, which after a crash is almost immediate.

That is the real gap. Crash reporting matters most on flaky connections and for odd accounts, and those are exactly the cases where the mail fails. A crash on a train with no signal produces a report that reaches nobody.

The fix I want is small in concept. When the mail does not go out, write the JSON to a file under getFilesDir() in a directory of its own. On the next onCreate, look in that directory and, if anything is waiting, mail it from a background task, deleting each file only after it has been mailed.

The code itself suggests another route: throw ReportSenderException from send and let ACRA keep and retry its own report files. I am not taking that route. The sender explicitly promises in the file header that failures are logged instead of being rethrown to ACRA. Some code in the program calls send directly on a MyACRAReportSender built from the application and then checks the mail, so turning a mail failure into an exception would change what such callers see. ACRA's retry behaviour also depends on the library version and its configuration, which this file does not control. Keeping the pending reports ourselves is explicit and keeps send's contract intact.

To avoid two copies of the GMailSender call, I am pulling the send into one private method, mailReport, which returns true or false and logs under the same "error" tag as today. LogOperation's doInBackground then returns RESULT_SENT or RESULT_NOT_SENT based on that boolean. Those constants hold the same two strings as before, so the value get() returns does not change. The comment about the configured address being passed as both of the last two arguments moves into mailReport, since that is where the call now lives.

In send, the result of get() is now kept. If get() throws, for example because the task was interrupted, the catch logs it as before and result stays null. Any result other than RESULT_SENT, null included, causes savePendingReport(jsonStr) to run. So a report is kept both when the mail itself fails and when waiting for the task fails. The JSONReportException placeholder is saved too if conversion failed. That matches today, where the same placeholder is what gets mailed.

savePendingReport creates the directory if it is missing and counts what is already there. If MAX_PENDING_REPORTS (20) files are already waiting, it logs and drops the new report. Without a cap, a device that crashes repeatedly while offline would keep growing this directory. Dropping the newest report rather than the oldest keeps the logic trivial; both choices lose something, and the earliest reports of a crash loop are usually the most informative. I use File.createTempFile with a "report-" prefix and ".json" suffix to name each file. Two crashes in the same millisecond cannot overwrite each other that way, as they could with a timestamp name. The body is written as UTF-8, and if writing fails the partial file is deleted so a truncated report is never mailed later.

The resend side is resendPendingReports, called from onCreate after super.onCreate(). It sits outside the try around ACRA.init, so a failure in ACRA setup does not stop old reports from going out. It lists the directory and returns at once when there is nothing to send, so a normal start costs one directory listing. Otherwise it starts ResendOperation, an AsyncTask over the File array. For each file, that task reads the body, calls mailReport, and deletes the file on success. On the first mail failure it stops. If one mail fails, the network or the account is most likely still the problem, and hammering it with the rest is pointless. The remaining files wait for the following start. A file that cannot be read is deleted rather than retried forever, since it will never become readable on its own. I am not sorting the files; send order does not matter for crash mail.

The static email, password and email_subject are still read only when a background task runs, now through mailReport. That is true for resent reports as well, so a resend picks up the current settings, not the ones in force at the time of the crash. I am adding a sentence to the file header so it describes the new keep-and-retry behaviour. The LogOperation comment that says send ignores the status has to be rewritten, because it is no longer true.

One interaction to keep in mind: both tasks use the default AsyncTask executor, which runs tasks one at a time. If the app crashes while ResendOperation is still mailing old reports, the new LogOperation waits behind it, and send blocks longer before ACRA continues. That is acceptable: the wait is bounded by the mail timeouts, and send already blocks by design. execute is called from onCreate, which is on the main thread, as AsyncTask requires.

Take a concrete case. The device is offline and a NullPointerException crashes the app. Under the present lines, the report becomes a JSON string, messsageBody holds it, sendMail throws inside doInBackground, "Email Not Sent" comes back through get() and is discarded, and nothing is kept once the process ends. Under the new lines, the same string lands in a file such as pending_crash_reports/report-123.json. On the next launch with connectivity, onCreate finds one file, ResendOperation mails it with subject "Crash report of KidsRhymes app.", and deletes it, leaving the directory empty.

A second case: the mail succeeds on the first try. get() returns "Email Sent", which equals RESULT_SENT, so savePendingReport never runs and no file is created. Startup then finds no directory or an empty one and starts no task. That is identical to today's behaviour, which matters for the existing test that sends a report and then checks the received subject against email_subject.

For tests, I would pin down four things. A failed mail leaves exactly one file holding the JSON. A successful mail leaves none. With 20 files already present, a further failure adds nothing. And a restart with pending files mails them and empties the directory, while a restart whose first mail fails leaves every file in place.

@@ -4,7 +4,8 @@
  * messsageBody, prints it, and mails it through GMailSender on an AsyncTask. The static email,
  * password and subject fields are read only when the background task runs, so later changes to
  * them affect the next report. Failures while converting or mailing are logged instead of being
- * rethrown to ACRA.
+ * rethrown to ACRA. A report that cannot be mailed is kept in the app's private files and mailed
+ * again the next time the application starts.
  */
 package classteacher.app.acraAndEmailing;
 
@@ -18,6 +19,14 @@
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 import org.acra.util.JSONReportBuilder;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The logcat arguments keep only the last 100 lines (-t 100) in the long format. The filter specs
@@ -40,6 +49,11 @@
     public static String email = "crash.reports@mail.example";
     public static String password = "YOUR_EMAIL_PASSWORD";
 
+    private static final String PENDING_REPORTS_DIR = "pending_crash_reports";
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final String RESULT_SENT = "Email Sent";
+    private static final String RESULT_NOT_SENT = "Email Not Sent";
+
     @Override
     public void onCreate() {
         try {
@@ -53,6 +67,7 @@
             e.printStackTrace();
         }
         super.onCreate();
+        resendPendingReports();
     }
 
     // An inner non-static class, so it can only be created through a MyApplication instance, as
@@ -78,19 +93,99 @@
             messsageBody = jsonStr;
             System.out.println("ACRA " + jsonStr);
 
+            String result = null;
             try {
                 // Mail goes out on a background task; send waits for it, as ACRA may end the process once send returns.
-                new LogOperation().execute(jsonStr).get();
+                result = new LogOperation().execute(jsonStr).get();
             } catch (Exception e) {
                 Log.e("SendMail", e.getMessage(), e);
             }
-
-        }
-
+            // Anything but a confirmed send keeps the report for the next start.
+            if (!RESULT_SENT.equals(result)) {
+                savePendingReport(jsonStr);
+            }
+
+        }
+
+    }
+
+    // Mails one report body with the configured account. The configured address is given as both
+    // of the last two arguments. Returns false instead of throwing, so the body can be kept.
+    private boolean mailReport(String body) {
+        try {
+            GMailSender sender = new GMailSender(email, password);
+            sender.sendMail(email_subject, body, email, email);
+            return true;
+        } catch (Exception e) {
+            Log.e("error", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private File getPendingReportsDir() {
+        return new File(getFilesDir(), PENDING_REPORTS_DIR);
+    }
+
+    // Keeps a report that could not be mailed, one file per report. Once MAX_PENDING_REPORTS
+    // files are waiting, further reports are dropped so the directory cannot grow without bound.
+    private void savePendingReport(String body) {
+        File dir = getPendingReportsDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("SendMail", "Cannot create " + dir);
+            return;
+        }
+        String[] pending = dir.list();
+        if (pending != null && pending.length >= MAX_PENDING_REPORTS) {
+            Log.e("SendMail", "Too many pending crash reports, dropping this one");
+            return;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("report-", ".json", dir);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("SendMail", e.getMessage(), e);
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String readReport(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    // Starts mailing the reports kept by earlier runs, if there are any.
+    private void resendPendingReports() {
+        File[] pending = getPendingReportsDir().listFiles();
+        if (pending == null || pending.length == 0) {
+            return;
+        }
+        try {
+            new ResendOperation().execute(pending);
+        } catch (Exception e) {
+            Log.e("SendMail", e.getMessage(), e);
+        }
     }
 
     // Runs the mail send off the thread that called send. The status string it returns goes back
-    // to get(), where send ignores it.
+    // to get(), where send uses it to decide whether to keep the report.
     private class LogOperation extends AsyncTask<String, Void, String> {
         // can use UI thread here
 
@@ -102,18 +197,8 @@
         @Override
         protected String doInBackground(final String... params) {
             // don't use UI thread here
-            String result;
-            try {
-                GMailSender sender = new GMailSender(email, password);
-                // params[0] is the JSON passed to execute. The configured address is given as both
-                // of the last two arguments.
-                sender.sendMail(email_subject, params[0], email, email);
-                result = "Email Sent";
-            } catch (Exception e) {
-                Log.e("error", e.getMessage(), e);
-                result = "Email Not Sent";
-            }
-            return result;
+            // params[0] is the JSON passed to execute.
+            return mailReport(params[0]) ? RESULT_SENT : RESULT_NOT_SENT;
         }
 
         // can use UI thread here
@@ -128,4 +213,30 @@
         }
     }
 
+    // Mails kept reports one by one and deletes each once it is sent. Stops at the first failure,
+    // leaving the rest for the next start. Returns how many were sent.
+    private class ResendOperation extends AsyncTask<File, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(final File... files) {
+            int sent = 0;
+            for (File file : files) {
+                String body;
+                try {
+                    body = readReport(file);
+                } catch (IOException e) {
+                    Log.e("SendMail", e.getMessage(), e);
+                    file.delete();
+                    continue;
+                }
+                if (!mailReport(body)) {
+                    break;
+                }
+                file.delete();
+                sent++;
+            }
+            return sent;
+        }
+    }
+
 }
